The map screen's printer-group list can only be moved between its lowered (expanded) and raised (collapsed) positions by tapping the up/down control on a card. The host screen has no way to raise or lower the list itself, for example to restore a collapsed layout or to move the list out of the way, with or without the slide animation. It also cannot choose the starting position. Both should be possible from the screen's code.

Today the adapter owns the slide state entirely. `expanded` starts as true, and `onAttachedToRecyclerView` unconditionally calls `setTranslationY(bottomOffset)`. After that the only code that moves the host list or flips `expanded` is the per-card touch listener, which builds an `ObjectAnimator` on "translationY" and sets the flag in `onAnimationEnd`. The activity already reads `isExpanded()` and `getBottomOffset()` to lay out its own views. It can observe the state but never drive it, so any programmatic collapse would mean faking a tap or fighting the adapter over the list's translation.

I want one public entry point, `setExpanded(boolean expand, boolean animate)`. Callers name it, so the task may mention it. I am not rewriting the touch listener to call it. That path only starts when no slide is running, and it always animates between the fixed ends, so its behaviour is already right and can stay as it is. The new method is for callers, and it has to behave differently where a run is in progress.

First, if nothing is running and `expanded` already equals the requested value, the method does nothing. Otherwise any running `slideAnim` is cancelled. On Android, cancel also delivers `onAnimationEnd`, so the old run's listener writes its own target first. Whatever the method decides next then overrides it.

When `animate` is false, or the adapter is not attached yet (`recyclerView` is null), the flag is set directly. If a list exists, its translation jumps to `bottomOffset` or 0. When animating, the run starts from the list's current `getTranslationY()` rather than from a fixed end, so interrupting a half-finished tap slide does not snap the list. The flag is then set when that run ends, matching how the tap path behaves.

Because the state can now change before attach, `onAttachedToRecyclerView` must respect it. It will apply `expanded ? bottomOffset : 0` instead of always `bottomOffset`. Calling `setExpanded(false, false)` before the adapter is set on the list currently has no effect: attaching still pushes the list down by the 130dp pixel value. With the change, the list stays at 0 and `isExpanded()` reports false. After attach, `setExpanded(false, true)` slides the list from its current offset to 0 over 300 ms, and `isExpanded()` turns false when that run finishes. `setExpanded(true, false)` on an expanded, idle list changes nothing.

Three comments become untrue and need mending: the class header's "pushes it 130dp down", the attach comment, and the `isExpanded` doc saying the flag changes only when a slide finishes. Callers of `isExpanded()` and `getBottomOffset()` get the same values as before unless they use the new method.

A test should pin down three things: the attach-time translation after a pre-attach collapse, the immediate flag and translation for a non-animated call, and that a tap-driven run cancelled by an animated call ends at the caller's target.

@@ -2,8 +2,9 @@
  * Builds one card per printer group for a map list. Each card shows the group name, its terminal
  * count and a price line, and hosts a nested vertical list of that group's terminals driven by
  * TerminalAdapter. When the adapter is attached, it keeps the host RecyclerView and pushes it
- * 130dp down. A tap on the up/down control then slides that whole list between the offset and
- * zero, and expanded records which end it is at. Card width and edge margins are set in
+ * 130dp down unless it was collapsed beforehand. A tap on the up/down control, or a call to
+ * setExpanded from the host screen, then slides that whole list between the offset and zero,
+ * and expanded records which end it is at. Card width and edge margins are set in
  * onCreateViewHolder and onBindViewHolder so the first and last cards get extra outer spacing, and
  * taps on the order button post the group model to the default EventBus.
  */
@@ -339,16 +340,50 @@
         this.recyclerView = recyclerView;
         //设置下移的距离
         bottomOffset = DisplayUtils.dip2px(130.0f, recyclerView.getContext());
-        // Starts the list already shifted down by bottomOffset, matching expanded = true, so the
-        // first tap slides it up to 0.
-        recyclerView.setTranslationY(bottomOffset);
-    }
-
-    /**
-     * True while the host list sits at the offset; it changes only when a slide finishes.
+        // Starts the list at the end matching expanded: shifted down by bottomOffset by default,
+        // or at 0 if setExpanded(false, ...) was called before attaching.
+        recyclerView.setTranslationY(expanded ? bottomOffset : 0);
+    }
+
+    /**
+     * True while the host list sits at the offset; it changes when a slide finishes or at once on
+     * a non-animated setExpanded call.
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Moves the host list to the offset (expand) or to zero without a tap. A running slide is
+     * cancelled first and an animated move starts from the list's current position. Before the
+     * adapter is attached only the state is recorded; attaching applies it.
+     */
+    public void setExpanded(final boolean expand, boolean animate) {
+        boolean running = slideAnim != null && slideAnim.isRunning();
+        if (!running && expanded == expand) {
+            return;
+        }
+        if (running) {
+            slideAnim.cancel();
+        }
+        if (recyclerView == null || !animate) {
+            expanded = expand;
+            if (recyclerView != null) {
+                recyclerView.setTranslationY(expand ? bottomOffset : 0);
+            }
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerView, "translationY",
+                recyclerView.getTranslationY(), expand ? bottomOffset : 0).setDuration(ANIMATION_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                expanded = expand;
+            }
+        });
+        slideAnim = anim;
+        anim.start();
     }
 
     /**
